When the study map cannot load its course tags, the page simply stays empty. This happens when the request fails, when the reply comes back empty, or when the reply cannot be turned into tag groups. The user gets no hint of what went wrong and has no way to try again short of leaving and reopening the screen. If building the rows fails partway, a half-built list stays on screen.

In each of these cases the page should show a short notice in the tag area, and tapping it should load the tags again. Broken partial rows should not be left behind.

Right now getCourseTags posts the tag request, and the callback has three outcomes that leave the user with nothing. In onYes, a null or empty result skips the whole block, so no view is added. A non-empty result is decoded and parsed into SearchTag objects and handed to addView. Any exception there is only printed, and whatever rows addView had already put into the layout stay. In onNo the code just calls super.onNo. Going by the comment, that is the base handling and nothing more, so the scroll area stays blank. In none of these cases can the request be issued again. It runs once from onCreate.

The gap follows from that. The page has exactly one chance to load its main content. A flaky network, a server hiccup that returns an empty body, or a malformed reply leaves a screen with a search box, a category button and an empty list. The search box still works, but the tags are the point of the screen.

What I want is a single notice line placed in the same container the tags go into, scroll_linearlayout. Its text depends on the outcome, and tapping it posts the request again. I prefer a line inside the list to a dialog or a toast. The base failure handling probably already shows something transient, and a second popup on top would be noise. A toast also leaves nothing to tap. The line sits where the tags would be, so it explains the empty space and offers the fix in the same spot.

I will keep this in two small helpers next to getCourseTags. The first, showRetry, takes the message text. If no notice exists, it builds a TextView: full width, wrap-content height, centred, with 15dp of padding converted the same way the spacer block in addView converts its 15dp, and grey text set via Color.parseColor, matching how the spacer gets its colour. It appends the view to the container. If a notice already exists, it only updates the text, so two failures never stack two lines. The second helper, hideRetry, removes the view from the container and clears the field. A new field, retryView, is null whenever no notice is on screen. The click listener calls hideRetry and then getCourseTags. Removing the line first means the next request never starts with the notice still in the container, and a fast second tap lands on a view that is no longer attached.

getCourseTags itself does not change. It already creates its own SchoProgress for each call and shows and dismisses it in onStart and onFinish, so a retry gets its own progress dialog like the first load. The request parameters stay the same, so the server sees an identical call.

In onYes, the empty-result branch gains an else that shows "未获取到数据，点击重试". The parse path needs more care because of the partial rows. Before calling parseArray, I look up the container and record its child count. In the catch, after printing the stack trace, I remove every child from that index to the end and then show "数据解析失败，点击重试". A notice is never present during a request, because the only way to start a retry is the tap that removes it. So the recorded count includes only views that existed before this reply, whether they come from the layout or a previous load. Nothing outside the rows this reply added gets removed. If the exception comes from parseArray itself, no rows were added and the removal count is zero, which removeViews accepts.

That changes behaviour the current comment describes. It says rows added before an exception stay, so I rewrite it to say that such rows are taken back and a retry is offered. The onNo comment also becomes false. It says failure only goes to the base handling and leaves the page without tags. After super.onNo, onNo will call showRetry with "加载失败，点击重试", and the comment needs to say that. The file's header comment describes what the screen does, so it gets one sentence about the retry line as well.

Two examples. Say the server answers with the literal text null. Today TextUtils.isEmpty is false, so the text is decoded and parsed. fastjson's parseArray gives null for that input, and addView(null) throws a NullPointerException on lists.size(). The exception is printed and the page stays empty. With the change, the same exception lands in the catch. The child count taken before parsing equals the current count, so nothing is removed. The notice then appears with the parse-failure text. Tapping it removes the line, shows the progress dialog again, and posts the request.

Second example: a network error. Today onNo runs the base handling and nothing else. With the change, the base handling still runs first, unchanged, and the page then shows the line "加载失败，点击重试". If the retry fails the same way, the helper builds a fresh notice, because the tap cleared the field. Only one notice is ever on screen.

A reply of an empty JSON array stays as it is today. parseArray gives an empty list, addView loops zero times, and no notice appears. That is a valid answer from the server meaning there are no tags. Treating it as a failure to retry would invite pointless repeated requests. I leave that case alone.

One edge case is the callback arriving after the user has left the screen. findViewById on a finishing activity still returns the container from the content view set in onCreate. The helpers then just add or update a view nobody sees, which is harmless. The onCreate comment already insists that setContentView comes before the request because addView looks up the container by id. The new helpers rely on the same ordering and nothing more. The click listener holds the activity through the anonymous class just as the existing button listeners do, so it adds no new lifetime concern.

The only new import is android.view.Gravity, used to centre the notice text. TextView, TypedValue, Color, ViewGroup and LinearLayout are already imported and used the same way elsewhere in the file. The strings are plain Chinese UI text, in the style of the existing toast "请输入搜索关键字" and the progress message. Nothing here touches the popup, the category fields, the search button or the extras sent to SearchResultActivity. The existing Robolectric setup of the activity keeps working. With no server reachable under test, the callback most likely ends in onNo, and the only difference is one extra child in the container.

A test should pin down several things. After a failed load the container's last child is the notice with the failure text. Driving a second failure before any tap still leaves exactly one notice. Clicking the notice removes it and issues a new request. A reply that makes addView throw partway leaves the container with the same child count as before the reply, plus the notice. An empty-array reply produces neither rows nor a notice.

@@ -4,7 +4,8 @@
  * each header and each tag button all open SearchResultActivity with a keyword and a "type" extra
  * of "search", "head" or "tag". A drop-down popup offers two course categories, and the choice
  * sets companyId and companySearchFlag, which only the search button sends on. initView must run
- * before initPopuptWindow, because the popup setup writes to the choice button.
+ * before initPopuptWindow, because the popup setup writes to the choice button. When the tags
+ * cannot be loaded, a tap-to-retry line in the tag list posts the request again.
  */
 package com.sylefen.manager.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 	private PopupWindow mPopupWindow;
 	private List<SearchTag> searchList;
 	private String result;
+	// Line shown in the tag list after a failed load; null while none is shown.
+	private TextView retryView;
 	
 	
 	/**
@@ -214,25 +218,66 @@
 			@Override
 			public void onYes(ResponseInfo<String> responseInfo) {
 				 result = responseInfo.result;
-				// A null or empty reply adds no views; any exception from parsing or building the
-				// rows is only printed, so rows added before it stay.
+				// A null or empty reply offers a retry; any exception from parsing or building the
+				// rows is printed, the rows added for this reply are taken back and a retry is
+				// offered instead.
 				if(!TextUtils.isEmpty(result)){
 					result = StringUtil.decodeUtf8(result);
+					LinearLayout ll = (LinearLayout)findViewById(R.id.scroll_linearlayout);
+					int firstRow = ll.getChildCount();
 					try {
 						searchList = JSONArray.parseArray(result,SearchTag.class);
 						addView(searchList);
 					} catch (Exception e) {
 						e.printStackTrace();
+						ll.removeViews(firstRow, ll.getChildCount() - firstRow);
+						showRetry("数据解析失败，点击重试");
 					}
+				}else{
+					showRetry("未获取到数据，点击重试");
 				}
 			}
 
 			@Override
 			public void onNo(HttpException error, String msg) {
-				// Failure only goes to the base handling, leaving the page without tags.
+				// Failure goes to the base handling first, then a retry takes the place of the tags.
 				super.onNo(error, msg);
-			}
-		});
+				showRetry("加载失败，点击重试");
+			}
+		});
+	}
+	
+	// Puts a single tap-to-retry line at the end of the tag list; tapping it removes the line and
+	// posts the tag request again. A further failure while the line is shown only updates its text.
+	private void showRetry(String message){
+		LinearLayout ll = (LinearLayout)findViewById(R.id.scroll_linearlayout);
+		if(retryView == null){
+			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
+			retryView = new TextView(this);
+			retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(px, px, px, px);
+			retryView.setTextColor(Color.parseColor("#999999"));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Removed before the request so a new load never starts with the line shown.
+					hideRetry();
+					getCourseTags();
+				}
+			});
+			ll.addView(retryView);
+		}
+		retryView.setText(message);
+	}
+	
+	private void hideRetry(){
+		if(retryView != null){
+			LinearLayout ll = (LinearLayout)findViewById(R.id.scroll_linearlayout);
+			ll.removeView(retryView);
+			retryView = null;
+		}
 	}
 	
 	//动态添加view  通过读数据
